When a PDF wraps a word at the end of a line, `pdf2Text` returns it in two pieces with a hyphen and a line break between them. Callers that search the text for that word do not find it. Callers should be able to ask for such words in one piece. Without that request the output must stay as it is, because some hyphens belong to the word.

`pdf2Text` takes the text from `PDFTextStripper` and passes it to `normalize`, and the caller has no say in what happens there. At the end of the chain `CR` becomes `NORM_CR`, and then apostrophes, quotation marks and hyphens are unified. Nothing there looks at a hyphen together with the line break after it. The input "Impf-\nstoff" therefore comes out as "Impf-\nstoff", and a search for "Impfstoff" fails.

I make the joining optional, with a `joinHyphenatedWords` parameter that defaults to false. The text alone does not say whether a hyphen at a line end was put there by the layout or belongs to the word: "well-\nknown" would become "wellknown". Only the caller knows whether that risk is acceptable, and callers that read the text line by line may depend on the current breaks. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The pattern `WORD_SPLIT_AT_LINE_END` needs a letter before the hyphen and a lowercase letter after the line break. With the option on, "Impf-\nstoff" gives "Impfstoff", while "COVID-\n19" and "Mund-\nNasen" keep both hyphen and break. The letter classes are the Unicode ones, so Cyrillic text is covered as well. Both conditions are lookarounds and consume nothing, so a word spread over three lines is joined at both breaks. The pattern also accepts a soft hyphen, which exists only to mark a possible break.

The position in the chain matters. The replacement has to run after `CR` has become `NORM_CR`, because the pattern expects "\n". It also has to run before `HYPHENS`, which turns en and em dashes into plain hyphens too. After that step a dash at the end of a line could no longer be told from a hyphen, and two separate words would be glued together. Callers could do the joining themselves on the returned string, but by then this distinction is lost, so it belongs inside `normalize`. The pattern allows no space between the hyphen and the break; the earlier steps probably strip such spaces already, and a test should confirm it. Since multiple line breaks are reduced to one, a word split across a blank line is probably joined too, which seems right for a word that continues further down.

Tests should pin down that the default call still returns "Impf-\nstoff" and that the option returns "Impfstoff", for both the plain and the soft hyphen. They should also check that a digit or a capital after the break prevents joining, and that "Wort–\nund" with an en dash becomes "Wort-\nund" even with the option on. `normalize` is private, so these cases need small PDFs that go through `pdf2Text`.

@@ -41,14 +41,29 @@
  */
 private val DOUBLE_CR_WITH_TRAILING_LEADING_SPACE = Regex("""[ ]?\r\r[ ]?""") // multiple line break + trailing/leading space(s) --> one line break
 
-fun pdf2Text(pdf: ByteArray): String {
+/**
+ * A hyphen or soft hyphen at the end of a line, between a letter and a lowercase letter; for
+ * example the "-\n" in "exam-\nple". A digit or a capital after the break does not match, so
+ * "COVID-\n19" is left alone.
+ */
+private val WORD_SPLIT_AT_LINE_END = """(?<=\p{L})[-\u00ad]\n(?=\p{Ll})""".toRegex()
+
+/**
+ * Extracts the text of all pages of [pdf] and normalizes its white space and punctuation.
+ *
+ * With [joinHyphenatedWords], a word that is split by a hyphen at the end of a line is put back
+ * together, so "exam-\nple" becomes "example". The text does not tell whether the hyphen belongs
+ * to the word, so "well-\nknown" becomes "wellknown" too. This is why the option is off by default.
+ */
+@JvmOverloads
+fun pdf2Text(pdf: ByteArray, joinHyphenatedWords: Boolean = false): String {
     val parser = PDFParser(RandomAccessBuffer(pdf))
     parser.parse()
     val text = PDDocument(parser.document).use { PDFTextStripper().getText(it) }
-    return normalize(text)
+    return normalize(text, joinHyphenatedWords)
 }
 
-private fun normalize(input : String) : String {
+private fun normalize(input : String, joinHyphenatedWords : Boolean) : String {
     // The literal text "null" is treated like empty input.
     if (input == "null" || input.isEmpty()) {
         return ""
@@ -79,6 +94,10 @@
 
             .replace(APOSTROPHES, NORM_AP)
             .replace(QUOTATIONS, NORM_QU)
+
+            // must come before HYPHENS, which turns en and em dashes into hyphens as well
+            .let { if (joinHyphenatedWords) it.replace(WORD_SPLIT_AT_LINE_END, "") else it }
+
             .replace(HYPHENS, NORM_HY)
 }
 
